Motivo, fundamento, sanción and situación sometimes arrive with accents written as numeric character references, such as &#243; or &#xF3;, instead of the named entities. The list currently shows those raw codes to the user while decoding the named ones. These fields should show the real characters whatever reference style the service uses, and named entities that are not handled today, such as &amp;, should stay as they are.

Today cambiaAmpersand does twelve fixed String.replace calls, one for each named entity of the accented vowels and ñ in both cases, and returns the result. Anything else passes through untouched. That covers text written like "Sanci&oacute;n", but the same word encoded as "Sanci&#243;n" or "Sanci&#xF3;n" reaches the screen unchanged. The four fields that go through the method (motivo, fundamento, sanción, situación) are legal free text where numeric references are just as likely as named ones, and things like a degree sign or ordinal in an article number have no named case in the method at all.

I could keep adding replace calls for "&#243;", "&#xF3;", "&#xf3;" and so on, but that multiplies the table for every character and spelling, and still misses anything not listed. A small scanner that recognises the numeric reference form generically is less code and covers every character. I keep it as a private helper called at the end of cambiaAmpersand, so the public method keeps its name and signature, and getView needs no change because it already routes those four fields through cambiaAmpersand.

The helper runs after the named replacements. That order matters: a reference like &#38; decodes to an ampersand, and doing it last means that character is never fed back into the named replacements. Named entities other than the twelve, such as &amp;, still stay as they are, and a string like "&amp;#243;" contains no "&#" pair, so it is left alone too. A reference is decoded only when a semicolon follows within a short distance, the text between holds a decimal number or an x/X followed by hex digits, and the value is positive and a valid code point; otherwise the "&#" is copied as is and scanning continues right after it, so malformed input such as "&#;" or "&#abc;" survives untouched. The status comparison against "No pagada" is done on the raw trimmed situacion before cambiaAmpersand, so the icon choice is not affected. The javadoc of cambiaAmpersand has to mention the numeric handling, since it currently says every other entity is left as it is.

For example, "Art&iacute;culo 5&#176;" becomes "Artículo 5&#176;" today and "Artículo 5°" with the new lines. "Sanci&#xF3;n" is shown raw today and as "Sanción" afterwards, while "Sanci&oacute;n" gives "Sanción" in both cases.

A test should pin down decimal and hex references, upper and lower case x, a reference at the very start and very end of the string, adjacent references, a missing semicolon, an empty or non-numeric body, a value beyond the code point range, and that &amp; plus a following "#243;" is not turned into anything. A null input must still throw NullPointerException from the first replace call, as before.

@@ -60,8 +60,9 @@
     /**
      * Replaces the HTML entities for accented vowels and ñ, capital and lowercase, with the
      * characters themselves. For example, "Sanci&oacute;n" becomes "Sanción". Matching is
-     * case-sensitive, and any other entity such as &amp; is left as it is. A null input throws
-     * NullPointerException.
+     * case-sensitive. Numeric references such as &#243; or &#xF3; are then turned into the
+     * characters they stand for, while any other named entity such as &amp; is left as it is. A
+     * null input throws NullPointerException.
      */
     public String cambiaAmpersand(String sCadena){
 
@@ -81,6 +82,9 @@
         sTemp = sTemp.replace("&oacute;", "\u00F3"); //vocal O con acento
         sTemp = sTemp.replace("&uacute;", "\u00FA"); //vocal U con acento
         sTemp = sTemp.replace("&ntilde;", "\u00F1"); //n con tilde
+
+        //Las referencias numericas (decimales o hexadecimales) se reemplazan al final.
+        sTemp = cambiaReferenciasNumericas(sTemp);
 
         return sTemp;
     }
@@ -190,6 +194,43 @@
     }
 
     /**
+     * Replaces numeric character references such as &#243; or &#xF3; with the characters they
+     * stand for. A reference with no closing semicolon, no number or no valid code point is left
+     * as it is.
+     */
+    private String cambiaReferenciasNumericas(String sCadena) {
+        StringBuilder sbTemp = new StringBuilder(sCadena.length());
+        int iPos = 0;
+        int iInicio;
+        while ((iInicio = sCadena.indexOf("&#", iPos)) >= 0) {
+            sbTemp.append(sCadena, iPos, iInicio);
+            int iFin = sCadena.indexOf(';', iInicio + 2);
+            int iCodigo = -1;
+            if (iFin > iInicio + 2 && iFin - iInicio <= 10) {
+                String sNumero = sCadena.substring(iInicio + 2, iFin);
+                try {
+                    if (sNumero.charAt(0) == 'x' || sNumero.charAt(0) == 'X') {
+                        iCodigo = Integer.parseInt(sNumero.substring(1), 16);
+                    } else {
+                        iCodigo = Integer.parseInt(sNumero);
+                    }
+                } catch (NumberFormatException e) {
+                    iCodigo = -1;
+                }
+            }
+            if (iCodigo > 0 && Character.isValidCodePoint(iCodigo)) {
+                sbTemp.appendCodePoint(iCodigo);
+                iPos = iFin + 1;
+            } else {
+                sbTemp.append("&#");
+                iPos = iInicio + 2;
+            }
+        }
+        sbTemp.append(sCadena, iPos, sCadena.length());
+        return sbTemp.toString();
+    }
+
+    /**
      * Caches a row's views so that findViewById runs once per inflated row. The olb labels and
      * view1 to view3 are hidden or shown together, and the otxt fields carry the values.
      */
